A complete report is treated as a success even when the same report says the step failed. In the download stage, a complete report with -1 (failure) or -2 (paused off the LAN) still starts the device upgrade with a firmware file that never finished downloading. In the device stage, a complete report with -1 replaces the failure title and error text with the "update done" texts and a confirm button, while the upgrade status stays failed. A report that both fails and completes should keep the failure on screen and start nothing.

The listener handles two stages. In stage 0 it maps the progress code to the download card: -1 sets DOWNLOAD_FAILED with kDownloadFail and an error description, -2 sets DOWNLOAD_FAILED with kDownloadPause and kIsNotLAN, 0 to 99 sets DOWNLOADING_FIRMWARE, and 100 sets DOWNLOAD_SUCCESS. After that chain, a separate check on `complete` starts a new UpgradeTask for `activity.selectedDevice` and `activity.firmwarePath`, with this listener as the callback. That check does not look at the progress code. Any report that carries `complete`, whatever its progress, starts a device upgrade.

The device stage has the same shape. The progress chain sets UPDGRADE_FAILED with kUpgradeFail, the error description and a visible cancel button for -1. It sets UPGRADING_DEVICE for 0 to 99, and for 100 it sets UPGRADE_SUCCESS, the finished texts and a reload of the upgrade items. Then a `complete` check writes kUpdateDeviceDone and kDeviceUpdateFinishedTips again, renames the button to kConfirm and makes it visible. That check also ignores the code. A failed upgrade that is also reported as complete ends up with a "done" card on top of a failed status.

Nothing in this method ties `complete` to success. The flag only means the stage has ended, and a stage can end by failing. The comment on the 100 branch says the download listener sends 100 together with complete. That is the success path. It does not rule out a failing path that also finishes with complete set. The listener has to handle that case rather than assume it never happens.

Here is the first example as the code stands. The inputs are stage 0, progress -1, complete true and error null. The title becomes kDownloadFail, the missing error is replaced with `createErrorPair(1)` and described into the tips, and `upgradeStatus` becomes DOWNLOAD_FAILED. Then the complete check starts an UpgradeTask against `firmwarePath`, which points at a file whose download just failed. The device would be asked to flash an incomplete or missing image. Those reports come back into the device branch, so the download failure message is soon overwritten by the upgrade card. A pause (-2) with complete set does the same thing, even though it only means the phone left the LAN.

The second example is stage 1, progress -1, complete true. Today the failure branch sets UPDGRADE_FAILED, kUpgradeFail, the error text and a visible kCancel button. The complete check then replaces the title with kUpdateDeviceDone, the tips with kDeviceUpdateFinishedTips and the button text with kConfirm. The user reads that the update finished. `upgradeStatus` still says UPDGRADE_FAILED, and the error description is gone.

The fix keeps `complete` meaning "the stage is over" and lets the outcome decide what that implies. In the download stage I compute a local `downloadStopped` that is true for -1 or -2. The upgrade task starts only when `complete` is set and the download was not stopped. In the device stage I compute `upgradeFailed` for -1, and the done texts and confirm button apply only when `complete` is set and the upgrade did not fail. The failure branches already set everything a failed stage needs, so nothing else is required for the failed case. The later check just has to stop undoing that work.

I considered checking `activity.upgradeStatus == UpgradeStatus.DOWNLOAD_SUCCESS` before starting the task instead of reading the code. That would tighten the condition more than the task asks. A complete report that carries a percentage from 0 to 99 leaves the status at DOWNLOADING_FIRMWARE and would then no longer start the upgrade, although it does today and nothing says it is wrong. The status field is also shared with the activity and may hold a value from an earlier report. Testing only the two codes that this method treats as stopping points changes behaviour exactly where it is wrong and nowhere else. The device side follows the same reasoning: it tests -1, not the status field.

I also looked at the fact that each complete success report starts another task. That is a separate question about repeated success reports, not about failure. A one-shot flag on the listener could block a legitimate retry with the same listener instance. I leave that behaviour as it is, and the rewritten comment still says each such report starts a new task.

Edge cases: with progress 100 and complete, `downloadStopped` is false, so the task starts just as today. With progress 0 to 99 and complete, the task starts as today. With -2 and complete, the pause title and kIsNotLAN tips stay, and no upgrade begins. In the device stage, 100 with complete still runs the 100 branch and then the done block, so the repeated texts and the kConfirm button behave as before. With 0 to 99 and complete, the done block still runs because the report is not a failure. Only -1 with complete changes. The card keeps kUpgradeFail and the described error, and the button stays visible with the kCancel text set at the top of the method. The percentage display at the end is untouched, because negative codes never reach it.

The class comment claims a complete report starts the task and that completion shows the done state. Both claims become conditional, so the comment has to say that a report carrying -1 or -2 starts nothing, and that a device report carrying -1 keeps the failure texts. The comment above the download complete check says every complete report starts a task, and the comment inside the device complete block describes completion without mentioning failure. I correct both to match the new conditions. The other comments, including the one on the 100 branch about the state being set just before the task starts, stay true.

A test should feed the listener stage 0 with -1 and complete, and stage 0 with -2 and complete, and check that no UpgradeTask is executed and the failure or pause texts remain. It should feed stage 0 with 100 and complete and check that the task still starts. For the device stage, -1 with complete should leave kUpgradeFail, the error description and a visible button labelled kCancel, with the status at UPDGRADE_FAILED. 100 with complete should still show kUpdateDeviceDone, kConfirm and UPGRADE_SUCCESS and trigger `loadUpgradeItems`.

Callers are unaffected in signature: the activity still builds the listener with `new UpgradeProgressListener(this)` and passes the same reports. The only differences they see are that a failed or paused download no longer launches an upgrade, and that a failed upgrade no longer shows the done card.

@@ -2,8 +2,9 @@
  * Applies upgrade reports to the UpgradeDeviceActivity's progress card and sets its upgradeStatus.
  * In stage 0, the download, -1 means failure, -2 a pause off the LAN, 0 to 99 downloading and 100
  * done. A complete report starts the activity's UpgradeTask with this listener as its callback, so
- * device-stage reports come back here. Any other stage is the device upgrade, which hides the
- * cancel button until failure or completion shows it again.
+ * device-stage reports come back here, unless the same report carries -1 or -2. Any other stage
+ * is the device upgrade, which hides the cancel button until failure or completion shows it again;
+ * a complete report that carries -1 keeps the failure texts instead of the done texts.
  */
 package app.ui.upgrade;
 
@@ -36,6 +37,8 @@
             // 下载阶段
             activity.progressTitle.setText(activity.getString(R.string.kDeviceUpdateDownloading));
             activity.progressBackground.setBackgroundResource(R.mipmap.card_download);
+            // A failed or paused download leaves no finished firmware file to flash.
+            boolean downloadStopped = progress == -1 || progress == -2;
             if (progress == -1) {
                 activity.upgradeStatus = UpgradeStatus.DOWNLOAD_FAILED;
                 // 下载失败
@@ -63,8 +66,9 @@
             }
 
             // Each complete report in this stage starts a new upgrade task on the shared thread
-            // pool.
-            if (complete) {
+            // pool, but only when the download was not stopped by a failure or a pause; in that
+            // case the failure or pause texts set above stay on the card.
+            if (complete && !downloadStopped) {
                 // 完成了
                 activity.new UpgradeTask(activity.selectedDevice, activity.firmwarePath, this)
                         .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -78,7 +82,8 @@
             activity.cancelButton.setVisibility(View.INVISIBLE);
             activity.progressTitle.setText(activity.getString(R.string.kDeviceUpdateUpdating));
             activity.progressBackground.setBackgroundResource(R.mipmap.card_upgrade);
-            if (progress == -1) {
+            boolean upgradeFailed = progress == -1;
+            if (upgradeFailed) {
                 activity.upgradeStatus = UpgradeStatus.UPDGRADE_FAILED;
                 activity.progressTitle.setText(R.string.kUpgradeFail);
                 if (error == null) {
@@ -98,9 +103,10 @@
                 activity.loadUpgradeItems();
             }
 
-            if (complete) {
+            if (complete && !upgradeFailed) {
                 // Completion repeats the done texts and turns the cancel button into a visible
-                // confirm button.
+                // confirm button. A failed upgrade keeps its failure title, error tips and the
+                // cancel button that the failure branch already showed.
                 activity.progressTitle.setText(activity.getString(R.string.kUpdateDeviceDone));
                 activity.progressTips.setText(activity.getString(R.string.kDeviceUpdateFinishedTips));
                 // 显示完成按钮
